The content item keeps its original and shop prices only as raw strings. Anything that wants to compare them, for example to tell whether an item is actually discounted or by how much, has to parse them itself and decide what to do with blank or malformed values. Each adapter ends up doing this differently, or not at all. I want the item itself to offer the two prices as numbers, to say whether the shop price is really below the original, and to give the saving. The stored strings and everything callers read today must stay exactly as they are.

Right now req_orig_price and req_shop_price are plain String fields with a getter and a setter each. The class comment above them already admits the weakness: any arithmetic or comparison needs parsing by the caller first. The adapters use the strings as display text, prefixing the original price with "¥" and checking the shop price for emptiness before showing it. Nothing in the bean can answer "is this item cheaper than it was", although that question follows naturally from holding both prices.

The cause is simply that the bean carries data in the shape the server sends it and offers no interpretation of it. That shape is right for transport, and I will not change the field types. Turning the fields into BigDecimal would change what getReq_orig_price returns. It would break the emptiness check on the shop price in the adapters, and it would probably break however the server response is mapped onto these fields. So the strings stay, and the numeric view sits beside them.

I add a private static parsePrice helper and three public methods built on it: origPriceValue, shopPriceValue and hasDiscount, plus discountAmount for the saving. parsePrice returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable price". It forces callers to handle that case rather than silently treating a missing price as zero, which would make every item with a missing shop price look like a free item or a full discount.

I use BigDecimal rather than double because these are money values. "29.90" must stay 29.90 and not become a binary approximation. It also keeps subtraction exact, so the saving is printable without rounding tricks. It needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The naming is deliberate. I avoid the get and is prefixes. The bean is probably serialised or deserialised by a JSON mapper, and getter-based mappers would treat getOrigPriceValue or isDiscounted as extra properties. Any serialised form of the object would then gain new keys. Methods named origPriceValue, shopPriceValue, hasDiscount and discountAmount are not bean properties, so the field set that a mapper sees stays exactly the current one. Since these methods have no setters, a setter-driven deserialiser is unaffected either way.

hasDiscount is true only when both prices parse and the shop price compares strictly below the original with compareTo. I use compareTo rather than equals so that "99" and "99.00" count as the same price rather than as a difference of scale. discountAmount returns null whenever hasDiscount is false. Otherwise it returns the original minus the shop price, so it is never zero or negative. Callers that only want to show a strike-through price can rely on hasDiscount alone.

Two examples make the behaviour concrete. With req_orig_price "129.00" and req_shop_price "99.50", the getters still return those two strings. origPriceValue gives 129.00 and shopPriceValue gives 99.50. hasDiscount is true and discountAmount is 29.50. With req_orig_price "" and req_shop_price "59", the getters again return the strings untouched. origPriceValue is null, shopPriceValue is 59, hasDiscount is false and discountAmount is null. Today both cases leave the caller holding two strings and no answer.

There are edge cases worth stating. Surrounding whitespace such as " 88 " is trimmed and parses to 88. A comma-decimal string like "12,5" or a value with a currency sign already attached does not parse, and gives null. I do not try to guess such formats, because the adapters prepend "¥" themselves, which suggests the raw value carries none. BigDecimal also accepts forms like "1e2" or "-5". I leave that as it is, since rejecting them would be a policy decision the data does not ask for. A shop price higher than the original simply yields no discount.

Two comments become false and need mending. The price comment must now say that the stored text is kept as received and that parsed views exist. The header comment says fields are read "through getters and setters only" and that toString is "the one method that combines them". That no longer holds once hasDiscount compares two fields, so I reword it to mention the numeric reading of the prices. The toString method and its comments remain accurate: it still appends only the string fields and the two lists, in the same order, and gains nothing from the new methods.

A test should pin down the following. The string getters return exactly what was set. parsePrice returns null for null, "", "   " and "abc". "99" and "99.00" give hasDiscount false. "129.00" against "99.50" gives a discountAmount equal by compareTo to 29.50. One missing price always gives hasDiscount false and discountAmount null. Finally, toString output for a populated item is unchanged character for character.

@@ -1,11 +1,12 @@
 /*
  * Holds one content item of a module: request strings including five corner values, text and price
  * strings, a title, and two nested lists of ModleBannerBean and ModleGoodsBean. Fields are set and
- * read through getters and setters only; toString is the one method that combines them into a
- * single description.
+ * read through getters and setters; the two prices can also be read as numbers, compared and
+ * subtracted, and toString combines the fields into a single description.
  */
 package com.melvivan.anaemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -16,8 +17,8 @@
      */
     private String req_corner, req_des, req_name, req_path, req_type, req_value,req_corner_M,req_corner_S,req_corner_X,req_corner_T;
     /**
-     * Prices are kept as strings, so any arithmetic or comparison needs parsing by the caller
-     * first.
+     * Prices are kept as strings exactly as received; origPriceValue, shopPriceValue, hasDiscount
+     * and discountAmount give parsed views of them without changing the stored text.
      */
     private String content,req_orig_price,req_shop_price;
     private String title;
@@ -100,12 +101,42 @@
     public void setReq_orig_price(String req_orig_price) {
         this.req_orig_price = req_orig_price;
     }
+    /**
+     * Returns req_orig_price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal origPriceValue() {
+        return parsePrice(req_orig_price);
+    }
     public String getReq_shop_price() {
         return req_shop_price;
     }
     public void setReq_shop_price(String req_shop_price) {
         this.req_shop_price = req_shop_price;
     }
+    /**
+     * Returns req_shop_price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal shopPriceValue() {
+        return parsePrice(req_shop_price);
+    }
+    /**
+     * True only when both prices parse and the shop price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orig = origPriceValue();
+        BigDecimal shop = shopPriceValue();
+        return orig != null && shop != null && shop.compareTo(orig) < 0;
+    }
+    /**
+     * Returns how much the shop price saves against the original price, or null when
+     * hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return origPriceValue().subtract(shopPriceValue());
+    }
     public String getTitle() {
         return title;
     }
@@ -134,6 +165,24 @@
 
     public void setReq_corner_X(String req_corner_X) {
         this.req_corner_X = req_corner_X;
+    }
+
+    /**
+     * Trims the price text and parses it as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Builds the text with StringBuffer in field order but skips req_corner_M, req_corner_S,
